Moving a department to another parent should keep the stored paths of all its dep roles in step. Today only the role without a post is set to the new parent path. A role that ties the moved department to a post and stores the parent path keeps the old one, so it still points at the former parent. Every dep role of the moved department should follow the move, including one left stale by an earlier move. The move must also not depend on whether the loaded row changes when the department is saved. Renames and rejected moves stay as they are.

When the parent changes, update does two things with paths. It calls movePaths with the old and new child path of the department, which rewrites rows whose full path equals the old child path or continues it after the separator. Then it looks up the department's own dep role with an empty post id and sets that one to the new parent path. The second step exists because the department's own role stores the parent path, which movePaths never selects.

The gap is in that second step. It asks only for the role without a post. A department can also have roles that tie it to a post, and nothing in this step looks at them. If such a role stores the parent path, following the same convention add uses for the role it creates, it falls between the two steps: movePaths does not match it and the lookup does not return it.

Take department D whose stored full path is X, and write the separator as a slash for this example. Its child path is then X/D. It moves below a parent whose child path is Y, so fullPath becomes Y. A role without a post that stores X becomes Y today. A role for post p that stores X is neither equal to X/D nor does it start with X/D/, so it stays X. With the new code both end as Y.

The roles of sub departments do not have this problem. A direct sub department of D has the full path X/D, and a role that stores the same value matches the equality test in movePaths whatever post it carries. So a post role is carried along one level down and left behind on the department that actually moves. That inconsistency is what convinces me this is an oversight and not a rule.

A stale path is also not inert. X is the child path of the former parent, so if that parent is moved later, movePaths selects everything whose path equals X. The forgotten role of D matches and is rewritten to the former parent's new location, although D has not been below it for some time. The error then drifts further from the truth with each move, and nothing signals it.

There is a second weakness in the same method. The comparison that decides whether to move paths, and the old child path handed to movePaths, both read from old after the department DAO has stored the new values. If the DAO returns a live row and the save copies the new values into it, old.getFullPath() already equals fullPath, the comparison fails and the whole move is skipped. I have not established how the DAO behaves here, so that still has to be checked, but the method has no reason to depend on it.

The remedy for that is to take everything needed from the stored row before the write: the old child path, the new child path and whether the parent path changed. With X stored and Y wanted, the flag is true and the old child path is X/D before the save, and they stay so afterwards whatever happens to the loaded object. The subtree check can use the same old child path, so it tests exactly the value that the move later uses.

For the roles I select by department id instead of by post. The question is which value each one should get. Most likely all of them store the parent path, as the one created by add does, but a post role is created elsewhere and may store the child path instead. movePaths already handles that second form, turning X/D into Y/D, and I do not want to overwrite it with Y.

So after movePaths has run, a role of D that stores the new child path is left alone and every other one is set to the new parent path. That keeps whichever convention a role was stored with. It also repairs a role left behind by an earlier move: if it still stores some older path W, the next move of D brings it to Y. The present code already sets the role without a post regardless of its stored value, so treating the others this way is no bolder.

I considered widening the restriction in movePaths to match the old parent path too. That would be wrong, because X is shared by every department with the same parent, and all their roles would be dragged along. The department id is the only thing that separates D's roles from those of its siblings. Another option, rewriting only roles whose path equals X, would be narrower but would leave stale rows stale and could even stop correcting a role without a post that has drifted.

The order of the two steps deserves a thought. The own roles come after movePaths, as they do now, and the test is against the new child path. The new parent path can never be mistaken for it, since the child path is built from the parent path with the department id added. A move below D itself is refused before any of this, so the new parent path is not inside the subtree being rewritten either.

Nothing changes for an update that keeps the parent. The flag is false, neither step runs, and a rename costs no role query. This also means that roles already stale today are not repaired by a plain rename; only a move of that department does it. I think that is right, because a silent sweep of stored rows during an unrelated update would be surprising. The two rejection conditions and their message stay as they are too.

The constructor is called from AuthorityContext with just the session, and neither it nor any public signature is affected. Some comments do need care. The one on add says update finds the role through a lookup with an empty post id, which stops being true. The descriptions of update and of the file as a whole mention only the subtree, and should now cover the department's own roles as well.

A test should move a department that has a role without a post, a post role storing the parent path and a post role storing the child path, and expect Y, Y and Y/D. It should give a sibling under the old parent a post role that must still read X afterwards. A second case should use a department DAO whose update alters the previously returned object, and expect the same paths. A third should rename without moving and see every role path unchanged.

@@ -2,8 +2,9 @@
  * Persists departments and the dep roles tied to them through the session's department, dep role
  * and post DAOs, and converts between data objects and entities with EntityConvertUtil. Each
  * department stores a full path built from its parent by parentChildPath, and each dep role stores
- * a path as well. A change of parent therefore rewrites the path prefix of the moved subtree, and
- * removal deletes a subtree matched by path prefix. Query methods map the caller's condition
+ * a path as well. A change of parent therefore rewrites the path prefix of the moved subtree and
+ * the paths of all dep roles of the moved department itself, and removal deletes a subtree
+ * matched by path prefix. Query methods map the caller's condition
  * through the department or dep role column mapper. Many then add a restriction built from nested
  * distinct subqueries over dep roles and user role rows, and the tree methods join departments
  * with the posts bound to them.
@@ -58,8 +59,9 @@
      * A missing or invalid id is replaced by a generated one, and a missing parent becomes the
      * root. The full path is resolved before anything is written, so an unknown parent throws
      * IllegalArgumentException and leaves no partial rows. The department is then stored with a
-     * dep role whose post id is empty and whose full path equals the department's; update later
-     * finds that role through findDepRoleEntity(id, "").
+     * dep role whose post id is empty and whose full path equals the department's; when the
+     * department moves, update finds that role by its department id, together with the roles that
+     * tie the department to a post.
      */
     @Override
     public void add(Department record) throws Exception {
@@ -87,7 +89,9 @@
 
     /**
      * A change of parent moves the department with its subtree: the full paths of the sub
-     * departments and of the dep roles below are rewritten.
+     * departments and of the dep roles below are rewritten, and so are those of the department's
+     * own dep roles, with or without a post. An update that keeps the parent path rewrites no
+     * other row than the department's.
      */
     @Override
     public void update(Department record) throws Exception {
@@ -102,11 +106,17 @@
             record.setParentId(ROOT_DEPARTMENT_ID);
         }
         String fullPath = parentChildPath(record.getParentId());
+        // Everything the move needs from the stored row is taken here, before the department is
+        // written: the DAO may hand out a live row, and then the write below would change old as
+        // well and the move would go unnoticed.
+        String oldChildPath = childPath(old.getFullPath(), old.getId());
+        String newChildPath = childPath(fullPath, record.getId());
+        boolean parentPathChanged = !StringUtils.equals(old.getFullPath(), fullPath);
         // Rejects a move into the department's own subtree. Example: if the department's current
         // child path is P and the new parent lies below it, the new parent path already begins
         // with P plus the separator, so the test holds and nothing is written. Naming the
         // department as its own parent is rejected by the second test.
-        if (childPath(fullPath, record.getId()).startsWith(childPath(old.getFullPath(), old.getId()) + PATH_SEPARATOR)
+        if (newChildPath.startsWith(oldChildPath + PATH_SEPARATOR)
                 || StringUtils.equals(record.getParentId(), record.getId())) {
             throw new IllegalArgumentException("A department could not be moved below itself");
         }
@@ -116,15 +126,12 @@
         // path, and this row is not among them because its stored full path is its parent's path.
         getSession().getDepartmentDAO().update(EntityConvertUtil.toDepartmentEntity(record));
         // Paths are rewritten only when the parent path changed, so a rename or an unchanged
-        // parent leaves the subtree untouched.
-        if (!StringUtils.equals(old.getFullPath(), fullPath)) {
-            movePaths(childPath(old.getFullPath(), old.getId()), childPath(fullPath, old.getId()));
-            // The department's own post-less dep role carries the parent path, not the
-            // department's child path, so movePaths does not reach it and it is set to the new
-            // parent path here.
-            for (DepRoleEntity role : findDepRoleEntity(record.getId(), "")) {
-                getSession().getDepRoleDAO().update(role.fullPath(fullPath));
-            }
+        // parent leaves the subtree and the department's own dep roles untouched.
+        if (parentPathChanged) {
+            // movePaths goes first: it also carries along an own dep role that stores the child
+            // path, and moveOwnRoles recognises such a role by the new child path.
+            movePaths(oldChildPath, newChildPath);
+            moveOwnRoles(record.getId(), fullPath, newChildPath);
         }
         FineLoggerFactory.getLogger().info("Updated department {}", record);
     }
@@ -134,7 +141,9 @@
      * equals oldPath or continues it after the separator; requiring the separator keeps out a path
      * that only shares leading characters with oldPath. Example: with an oldPath of 7 characters,
      * an entry whose path has 12 characters keeps its last 5 (the separator and what follows)
-     * after newPath, and an entry equal to oldPath becomes exactly newPath.
+     * after newPath, and an entry equal to oldPath becomes exactly newPath. Dep roles of the moved
+     * department that store its parent path are not matched here, since the department's siblings
+     * share that path; moveOwnRoles takes care of them.
      */
     private void movePaths(String oldPath, String newPath) throws Exception {
         Restriction below = RestrictionFactory.or(RestrictionFactory.eq("fullPath", oldPath),
@@ -144,6 +153,24 @@
         }
         for (DepRoleEntity entity : getSession().getDepRoleDAO().find(QueryFactory.create().addRestriction(below))) {
             getSession().getDepRoleDAO().update(entity.fullPath(newPath + entity.getFullPath().substring(oldPath.length())));
+        }
+    }
+
+    /**
+     * Brings the dep roles of a moved department itself to its new place, whether or not they have
+     * a post. They are selected by department id, because the parent path they store is shared with
+     * the roles of the department's siblings, which must stay where they are. A role that stores
+     * the child path has already been rewritten by movePaths and is kept; every other role gets the
+     * new parent path, which also repairs a role left behind by an earlier move.
+     */
+    private void moveOwnRoles(String departmentId, String newParentPath, String newChildPath) throws Exception {
+        Restriction own = RestrictionFactory.eq("departmentId", departmentId);
+        for (DepRoleEntity role : getSession().getDepRoleDAO().find(QueryFactory.create().addRestriction(own))) {
+            // The two paths never coincide: the child path is the parent path continued by the
+            // department id.
+            if (!StringUtils.equals(role.getFullPath(), newChildPath)) {
+                getSession().getDepRoleDAO().update(role.fullPath(newParentPath));
+            }
         }
     }
 
